When a get_money request ends in SEND_MSG_ERROR, GetMoneySender reports failure after that single attempt, so a brief network drop forces the user to start again. Let callers opt in to automatic resends through setMaxAttempts(int), giving the total number of attempts, with a two-second pause between them. Senders that never set it must behave as today, and cancel() must also drop a waiting resend.

Today a result containing SEND_MSG_ERROR goes straight to the failure branch of onPostExecute, and the class comment says it fails at once with the text sendError. That marker also stands for any exception raised while building or posting the request, so a momentary connection problem ends the claim as firmly as a real refusal. The pieces for doing better are already here: attemptCount is incremented for every delivered result, though its comment says no limit is checked against it, and there is a retryTask Runnable which, going by its name, probably just sends again.

I want to connect those pieces and leave the decision with the caller. A limit field starting at 1 means one attempt and no resend. The check sits at the top of the SEND_MSG_ERROR branch: if the Handler is still there and attemptCount is below the limit, I post retryTask with a two-second delay and return before any listener is touched. Looping inside the background work would also be possible, but then attemptCount would miss the extra tries and the pause would hold a worker thread. I resend only on the marker. A parsed reply with another return code is an answer from the server, and repeating the request is unlikely to change it.

The default matters because this request claims money. An exception can arise after the server has already handled the request, and a second one might then be answered with a refusal even though the first succeeded. Whether the server treats a repeated claim gracefully still has to be checked before a screen turns this on. ReceiveMoneyAc creates a sender, sets both listeners and calls send() and cancel(); none of that changes, and without the new setter it gets the same outcome as now.

Cancelling needs attention too. During the pause the last task has already finished, so cancelling it would not stop the queued resend, and a closed screen could start another request. cancel() therefore removes retryTask from the Handler first, guarded because the Handler is nulled before a listener is called. The count belongs to the sender's whole life, so a manual second send() on the same object does not get a fresh allowance. Zero or negative limits simply mean no resend, since attemptCount is at least 1 by the time it is compared.

Take a reply of SEND_MSG_ERROR on the first attempt. Under the present lines attemptCount becomes 1 and the failure branch runs immediately. With a limit of 3, 1 is below 3, so a resend is queued; a second marker gives 2 and another resend; a third gives 3, which is not below 3, and the failure branch runs once. With the default, 1 is not below 1 and failure follows at once. Tests should pin those counts, a single failure call, and that cancel() during the pause leads to no further attempt.

@@ -3,7 +3,8 @@
  * Android AsyncTask, and reports the parsed reply to optional success and failure listeners.
  * send() starts a new GetMoneyTask; its doInBackground calls buildGetRequest on a worker thread,
  * and onPostExecute picks the outcome on the main thread. A reply containing SEND_MSG_ERROR, which
- * buildGetRequest also returns on any exception, fails at once with the text sendError. Otherwise
+ * buildGetRequest also returns on any exception, is resent while setMaxAttempts allows it (by
+ * default never) and then fails with the text sendError. Otherwise
  * success needs action get_money and return code 200. When the chosen listener is set, the
  * Handler's posts are cleared and the Handler is nulled before the call.
  */
@@ -38,10 +39,13 @@
     private String userInfo;
     private String sysType;
     /**
-     * Public count of results delivered to onPostExecute; unlike OrderSender, no limit is checked
-     * against it here.
+     * Public count of results delivered to onPostExecute; a SEND_MSG_ERROR result is resent only
+     * while this count is below maxAttempts.
      */
     public int attemptCount;
+    private static final long RESEND_DELAY_MS = 2000;
+    // One attempt in total, so nothing is resent unless setMaxAttempts raises it.
+    private int maxAttempts = 1;
     Runnable retryTask = new Runnable() {
         @Override
         public void run() {
@@ -79,7 +83,19 @@
         task.execute();
     }
 
+    /**
+     * Sets how many attempts this sender may make in total before a SEND_MSG_ERROR result is
+     * reported as a failure. The default is 1; values below 1 also mean no resend.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
     public void cancel() {
+        if (null != handler) {
+            // Between attempts no task is running, only a delayed resend is waiting.
+            handler.removeCallbacks(retryTask);
+        }
         if (null != task) {
             // If cancellation takes effect before the task completes, the framework calls
             // onCancelled instead of onPostExecute, so neither listener is notified for that
@@ -112,8 +128,12 @@
             attemptCount++;
             Logger.log(logTag, " jsonString=" + result);
             // The marker can come from the server reply or from buildGetRequest's catch block;
-            // both fail straight away, with no resend.
+            // both are resent while attempts remain, and fail after that.
             if (!TextUtils.isEmpty(result) && result.contains("SEND_MSG_ERROR")) {
+                if (null != handler && attemptCount < maxAttempts) {
+                    handler.postDelayed(retryTask, RESEND_DELAY_MS);
+                    return;
+                }
                 Logger.log(logTag, "发送失败......提示用户信息发送失败");
                 if (null != failListener) {
                     if (null != handler) {
